The order list binds its status label and action buttons in a way that breaks for any paystate other than 0, 1 or 2. Every row first shows all three actions, and only a matching state check hides or relabels them. An unknown state therefore shows close, re-pay and go-pay together. On a recycled row it also keeps the previous order's label, colour and close-button text. Status binding should fully describe each row: every known state sets its label and all three actions explicitly, and an unrecognised state shows no stale label and offers no actions.

Today convert, right after its first addOnClickListener call, calls setGone(..., true) on the close, re-pay and go-pay views. In this adapter library that makes all three visible. Three independent if blocks then look at item.getPaystate(). State 2 paints a grey "已完成" label and hides everything. State 0 paints a red "待付款" label, relabels the close view "取消订单" and hides re-pay. State 1 paints a grey "已失效" label, relabels the close view "删除订单" and hides go-pay. The label text and colour are only ever written inside those blocks.

That is the weakness. The list uses recycled view holders, so whatever a previous bind wrote to tv_item_order_state and ty_item_order_close stays there unless the current bind overwrites it. With any paystate outside 0, 1 and 2, none of the blocks runs. The row keeps the "show all three" default, and the label keeps the text and colour of whatever order used the holder last.

Take a row for an order with paystate 3 that lands on a holder last used by an expired order. Under the current lines it shows "已失效" in grey and a close button reading "删除订单", and both re-pay and go-pay are visible. The row claims the order is expired and offers two contradictory payment actions. If the holder last served a completed order, the label says "已完成" while all three buttons are shown. In both cases the user can tap actions that the fragment's item-child-click handler will act on for an order in an unknown state.

The fix I want is a single place that decides the whole status area from paystate. Every branch, including a default one, sets the label text, the label colour and the visibility of all three actions. Then no row depends on what the holder showed before, and adding a state later means adding one case rather than another free-standing if whose interplay with the up-front defaults has to be reasoned about.

One option the code suggests is to keep the three ifs and just add a trailing else-style check for unknown values. Keeping the "show everything first, then trim" pattern is still fragile, though. Each block has to remember to hide what the default showed, and state 0 already does this inconsistently: it sets go-pay in a separate statement after the chain. A switch over paystate with a small helper that takes the three visibility flags makes every branch state all three at once, so a missing flag is a compile error rather than a silent leftover. With that in place the initial setGone(true) trio in the top chain is pointless, so I drop it together with the comment explaining it.

I put the state values into named constants (PAY_STATE_WAITING, PAY_STATE_EXPIRED, PAY_STATE_DONE) matching the existing Chinese comment "0待支付，1已失效，2已完成". The switch then reads in terms of meaning rather than bare digits. The numbers themselves come from the server and must not change, so the constants are exactly 0, 1 and 2. The helper setActionsVisible keeps the library's inverted-looking semantics in one place, with a short comment that true shows and false hides. That is the same fact the removed comment used to carry.

For the default branch I set the label to an empty string in the grey used for inactive states and hide all three actions. I deliberately do not invent a new status wording; an empty label is the honest result for a state the app does not understand. Hiding the actions means the fragment never receives a click for such a row. The close view's text is not touched in the default and done branches because the view is hidden there. The next bind that shows it, state 0 or 1, always writes its text.

The behaviour for the three known states stays exactly as it is now. State 0 gives "待付款" in #FA5555, close visible as "取消订单", re-pay hidden, go-pay visible. State 1 gives "已失效" in #909399, close visible as "删除订单", re-pay visible, go-pay hidden. State 2 gives "已完成" in #909399 with all three hidden. The click registration at the end of the top chain still covers all three views, so taps still reach the adapter's item-child-click listener as before. The earlier addOnClickListener for go-pay and re-pay stays as it is.

getPaystate is compared with == against int literals today, so it is probably an int or an Integer. Passing it to an int parameter behaves the same as those comparisons in either case, including a null Integer failing the same way it already would.

The file's header comment currently says convert first makes all three action views visible and then one paystate block hides or relabels them. After this change that is false, so I rewrite those lines to describe the single switch and the hidden-for-unknown behaviour. The parts about the image URL and rounded corners stay untouched.

A test should bind one holder in sequence: first a paystate 1 item, then a paystate 3 item. It should assert that the label text is empty and all three action views are gone. It should also bind 0, 1 and 2 on fresh and recycled holders and check the label text, the colour and the three visibilities against the values listed above. That pins down both the unchanged known states and the new default.

@@ -1,8 +1,9 @@
 /*
  * Binds orders into item_my_order: order number, name, pay price, a rounded cover image and a
- * status label, with the close, re-pay and go-pay views picked by paystate. convert first makes
- * all three action views visible and registers them for clicks, so taps arrive through the
- * adapter's item-child-click listener, and then one paystate block hides or relabels them. An
+ * status label, with the close, re-pay and go-pay views picked by paystate. convert registers
+ * all three action views for clicks, so taps arrive through the adapter's item-child-click
+ * listener, and a single paystate switch sets the label and the visibility of every action on
+ * each bind, hiding all of them for an unknown paystate. An
  * empty image URL loads the default course drawable directly, and the same drawable serves as
  * placeholder and error image, with 4dp rounded corners.
  */
@@ -28,6 +29,11 @@
  */
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderInfoListBean.DataBean, BaseViewHolder> {
 
+    //支付状态(0待支付，1已失效，2已完成)
+    private static final int PAY_STATE_WAITING = 0;
+    private static final int PAY_STATE_EXPIRED = 1;
+    private static final int PAY_STATE_DONE = 2;
+
     public MyOrderListAdapter() {
         super(R.layout.item_my_order, null);
     }
@@ -38,12 +44,7 @@
                 , R.id.tv_orderitem_anew_pay
         );
 
-        // In this adapter library setGone with true makes a view visible, so every row starts with
-        // all three actions shown before the paystate checks trim them.
-        helper.setGone(R.id.ty_item_order_close,true)
-                .setGone(R.id.tv_orderitem_anew_pay,true)
-                .setGone(R.id.tv_orderitem_go_pay,true)
-                .setText(R.id.tv_item_order_no, "" + item.getOrderNumber())
+        helper.setText(R.id.tv_item_order_no, "" + item.getOrderNumber())
                 .setText(R.id.tv_item_order_name, "" + item.getOrderName())
                 .setText(R.id.tv_item_order_price, "" + item.getPayPrice())
 
@@ -63,39 +64,48 @@
                                 RoundedCornersTransformation.CornerType.ALL))
                 ).into((ImageView) helper.getView(R.id.iv_item_order_img));
 
-        //支付状态(0待支付，1已失效，2已完成)
-        if (item.getPaystate() == 2) {
-            // Completed orders get a grey label and have all three actions hidden.
-            helper.setText(R.id.tv_item_order_state, "已完成")
-                    .setTextColor(R.id.tv_item_order_state, Color.parseColor("#909399"))
+        bindPayState(helper, item.getPaystate());
+    }
 
-                    .setGone(R.id.ty_item_order_close,false)
-                    .setGone(R.id.tv_orderitem_anew_pay,false)
-                    .setGone(R.id.tv_orderitem_go_pay,false)
-            ;
-        }
-
-        // Paystate 0 (awaiting payment) shows the close view as cancel, and hides re-pay.
-        if (item.getPaystate() ==  0) {
-            // The three checks are separate ifs, but a single paystate value can match at most one
-            // of them; the red colour marks orders still awaiting payment.
-            helper.setText(R.id.tv_item_order_state, "待付款")
-                    .setTextColor(R.id.tv_item_order_state, Color.parseColor("#FA5555"))
-                    .setGone(R.id.ty_item_order_close,true)
-                    .setText(R.id.ty_item_order_close,"取消订单")
-                    .setGone(R.id.tv_orderitem_anew_pay,false);
-            helper.setGone(R.id.tv_orderitem_go_pay,true);
-        }
-
-        // Paystate 1 (expired) shows the close view as delete and re-pay, and hides go-pay.
-        if (item.getPaystate() ==  1) {
-            helper.setText(R.id.tv_item_order_state, "已失效")
-                    .setTextColor(R.id.tv_item_order_state, Color.parseColor("#909399"))
-                    .setGone(R.id.ty_item_order_close,true)
-                    .setText(R.id.ty_item_order_close,"删除订单")
-                    .setGone(R.id.tv_orderitem_anew_pay,true)
-                    .setGone(R.id.tv_orderitem_go_pay,false)
-            ;
+    /**
+     * 根据支付状态设置状态文字、颜色和操作按钮。
+     * Every branch sets the label and all three actions, so a recycled row never keeps the
+     * previous order's state; an unknown paystate shows an empty label and no actions.
+     */
+    private void bindPayState(@NonNull BaseViewHolder helper, int payState) {
+        switch (payState) {
+            case PAY_STATE_WAITING:
+                // Awaiting payment: close acts as cancel, go-pay is offered, re-pay is hidden.
+                helper.setText(R.id.tv_item_order_state, "待付款")
+                        .setTextColor(R.id.tv_item_order_state, Color.parseColor("#FA5555"))
+                        .setText(R.id.ty_item_order_close,"取消订单");
+                setActionsVisible(helper, true, false, true);
+                break;
+            case PAY_STATE_EXPIRED:
+                // Expired: close acts as delete, re-pay is offered, go-pay is hidden.
+                helper.setText(R.id.tv_item_order_state, "已失效")
+                        .setTextColor(R.id.tv_item_order_state, Color.parseColor("#909399"))
+                        .setText(R.id.ty_item_order_close,"删除订单");
+                setActionsVisible(helper, true, true, false);
+                break;
+            case PAY_STATE_DONE:
+                helper.setText(R.id.tv_item_order_state, "已完成")
+                        .setTextColor(R.id.tv_item_order_state, Color.parseColor("#909399"));
+                setActionsVisible(helper, false, false, false);
+                break;
+            default:
+                // Unknown state: clear the recycled label and offer no action.
+                helper.setText(R.id.tv_item_order_state, "")
+                        .setTextColor(R.id.tv_item_order_state, Color.parseColor("#909399"));
+                setActionsVisible(helper, false, false, false);
+                break;
         }
     }
+
+    // In this adapter library setGone with true makes a view visible and false hides it.
+    private void setActionsVisible(@NonNull BaseViewHolder helper, boolean close, boolean anewPay, boolean goPay) {
+        helper.setGone(R.id.ty_item_order_close, close)
+                .setGone(R.id.tv_orderitem_anew_pay, anewPay)
+                .setGone(R.id.tv_orderitem_go_pay, goPay);
+    }
 }
